The purchase sheet can mislead the buyer. If it is closed with the back key and then opened for another item, it still shows the earlier item's price and picture and the old quantity, while the buy button acts on the new item. The price line also never reacts to the quantity, so nobody sees what several pieces cost before buying.

Every opening should show the price and picture of the item it was opened for and start at a quantity of 1. From two pieces upwards, the price line should also show an exact total.

The trouble sits in how show decides whether to build or to reuse. Today the price, the picture and the stored context are handled only inside the branch where dialog is null. When dialog is not null, the other branch calls dialog.show() and nothing else, so whatever the sheet displayed last time is what it displays again.

The reference is cleared in dismissDialog, and the quantity goes back to 1 there too. But a Dialog can go away without that method: the back key cancels it through the platform, and nothing in the build code around the window setup or the final show suggests a listener for that. I take it, then, that after the back key the field still points at a closed dialog and num still holds the last count.

The existing comment on show already admits half of this: a second call before dismissal keeps the earlier price and picture, but the buttons take this call's id, type and isAdd. That mix is the harmful part. The buyer reads one item and pays for another, and the leftover quantity goes along with it.

Take a first opening with price "19.90", two presses on plus, then the back key, and a second opening for a different item at "5.00". Under the present lines the sheet comes back with "¥ 19.90", the first picture and a quantity of 3, and buying acts on the second item with a count of 3. Under the new lines it opens with "¥ 5.00", the second picture and a quantity of 1.

The second gap is the price line itself. The plus handler raises num and writes it to buy_num, and goods_price is not touched. The number parsed into buy_price looks as if it was meant for a total, but the click handlers make no use of it. With the same "5.00" item, one press on plus should give "¥ 5.00 × 2 = ¥ 10.00", where today the line stays at "¥ 5.00".

For the stale sheet I consider a dismiss listener that clears the field. The platform delivers that callback through a message, so a show that arrives between the closing and the callback could have its live dialog's reference wiped. Asking dialog.isShowing() at the start of show is synchronous and needs no extra state. A closed dialog is simply replaced by a new one, built on the context of the current call.

Building anew also settles which screen owns the sheet. A Dialog is tied to the context it was created with, so bringing an old one back for a later screen would be wrong even with the right price in it. I also set the stored context on every call, so that it follows the latest caller and not the first one.

One reuse case remains: show called while the sheet is still visible. Rebuilding there would stack a second window over the first, so I keep the dialog and refill it. In that branch I blank the picture first, because the new image probably loads in the background and the old one should not sit next to the new price in the meantime. A freshly inflated layout does not need that, and any placeholder it declares is left alone.

Refilling a visible sheet also puts the quantity back to 1, where today it would keep the count. I accept that difference, since a count chosen for one item says nothing about the next, and a single rule for every opening is easier to rely on. With the reset living in show, the one in dismissDialog has no purpose left, so it goes, and the comments that describe the reset at dismissal have to change with it.

For the total I move buy_price from double to BigDecimal. With a double, three pieces at "0.1" come to 0.30000000000000004, which has no place on a purchase sheet. With a decimal the same input gives 0.3, and the scale of the incoming text carries over, so "19.90" times 2 reads 39.80 and "100" times 2 reads 200. Writing it with toPlainString keeps exponents out of the label.

The switch in parser deserves care. Double.valueOf tolerates surrounding whitespace and BigDecimal does not, so the text is trimmed before parsing. A malformed price still raises NumberFormatException, but now on every call and not only when the dialog is built, because every call now uses its price. Parsing comes first in show, so a bad value leaves the stored price, the context and any visible sheet as they were. Odd forms that only the double parser takes, such as a trailing "d", stop working, but the present comment already asks for a decimal number string.

At a quantity of 1 the line stays exactly "¥ " followed by the caller's own text, so a plain opening looks the same as it does now. From two upwards I keep the unit price and add the multiplication and the total, because replacing the unit price with a bare total could be read as a changed price. The longer text shares the goods_price view, so on a narrow screen it still has to be checked whether the layout wraps it acceptably.

The count and the price line must never disagree, so both are written in one place that the opening and the two quantity buttons share. The minus button still stops at 1. At that point it no longer rewrites the label, which is safe because the opening has already written 1 there.

A test should pin the back-key sequence with two different items, checking price, picture request and quantity on the second opening. It should also cover a call while the sheet is visible, where no second window may appear. For the price line I would check "19.90" at 1, at 2 and back at 1, which should read "¥ 19.90", then "¥ 19.90 × 2 = ¥ 39.80", then "¥ 19.90" again, plus "0.1" at 3 for exactness and a padded price such as " 5.00 " for the trimming.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored purchase dialog for one item, with plus and minus buttons that set a
  * quantity. The buy button either posts that quantity to the shopping cart or opens the pay screen
- * with the item and quantity, then dismisses. The dialog and its views are built on the first show
- * and reused until dismissDialog clears them. The num field carries the chosen quantity between
- * clicks and goes back to 1 on dismissal.
+ * with the item and quantity, then dismisses. Each show presents the item it is given and starts at
+ * a quantity of 1. The dialog and its views are built anew unless the sheet is still on screen, in
+ * which case they are refilled. The num field carries the chosen quantity between clicks, and the
+ * price line shows the total as soon as more than one piece is chosen.
  */
 package com.selvobex.utils;
 
@@ -29,30 +30,44 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 public class BottomDialog {
     private Context context;
     private Dialog dialog, loadingDialog;
     private ImageView goods_img;
     private TextView add_num, jian_num, buy_num, buy_btn, is_baoyou, goods_price;
-    private double buy_price;
-    /**
-     * This is the chosen quantity. The minus button keeps it at 1 or more, and dismissDialog
-     * resets it to 1.
+    /**
+     * This is the price of one piece. It is a decimal, so totals carry no binary rounding, and it
+     * keeps the scale of the price text: 19.90 times 2 is written as 39.80.
+     */
+    private BigDecimal buy_price;
+    /**
+     * This is the price of one piece exactly as the caller wrote it, for the price line.
+     */
+    private String price_text;
+    /**
+     * This is the chosen quantity. Every show starts it at 1, and the minus button keeps it at 1
+     * or more. It is changed only through setQuantity, so the labels always match it.
      */
     private int num = 1;
     private Intent intent;
 
     /**
-     * price and img are used only when the dialog is built. A second call before dismissal keeps
-     * the earlier price and picture, but the buttons take this call's id, type and isAdd.
+     * Every call presents its own item: price, picture and buttons all come from this call's
+     * arguments, and the quantity starts at 1. A call while the sheet is still on screen refills
+     * that sheet instead of opening a second one.
      */
     public void show(Context context, String price, String img, String id, String type, boolean isAdd) {
-        if (dialog == null) {
-            this.context = context;
+        // price must be a decimal number string, or BigDecimal throws here, before anything of the
+        // sheet is touched.
+        buy_price = new BigDecimal(price.trim());
+        price_text = price;
+        this.context = context;
+        // Closing the sheet with the back key leaves its dialog in the field. Such a dialog belongs
+        // to the earlier call's context, so it is replaced and not shown again.
+        if (dialog == null || !dialog.isShowing()) {
             intent = new Intent();
-            // price must be a decimal number string, or Double.valueOf throws while the dialog is
-            // first built.
-            buy_price = Double.valueOf(price);
             dialog = new Dialog(context, R.style.loading_dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.bottom_dialog, null);
@@ -63,8 +78,6 @@
             buy_btn = (TextView) v.findViewById(R.id.buy_btn);
             goods_price = (TextView) v.findViewById(R.id.goods_price);
             goods_img = (ImageView) v.findViewById(R.id.goods_img);
-            goods_price.setText("¥ " + price);
-            ImageUtils.showPicture(img, goods_img);
             Window window = dialog.getWindow();
             // The window is anchored to the bottom, spans the full width, wraps its content height
             // and has no decor padding, so the sheet spans the screen's bottom.
@@ -77,10 +90,14 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.setContentView(v);
-            dialog.show();
         } else {
-            dialog.show();
+            // The sheet is visible with an earlier picture, which must not stay beside the new
+            // price while the new picture loads.
+            goods_img.setImageDrawable(null);
         }
+        ImageUtils.showPicture(img, goods_img);
+        setQuantity(1);
+        dialog.show();
 
         // The listeners are replaced on every show, so the latest call's arguments decide what buy
         // does.
@@ -106,8 +123,7 @@
         add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num++;
-                buy_num.setText(String.valueOf(num));
+                setQuantity(num + 1);
             }
         });
 
@@ -117,9 +133,8 @@
                 // The minus button never takes the quantity below 1; at 1 a click leaves 1
                 // showing.
                 if (num > 1) {
-                    num--;
+                    setQuantity(num - 1);
                 }
-                buy_num.setText(String.valueOf(num));
             }
         });
     }
@@ -153,10 +168,33 @@
         }).post();
     }
 
+    /**
+     * Stores the quantity and writes it to the quantity label and the price line together, so the
+     * two never disagree.
+     */
+    private void setQuantity(int quantity) {
+        num = quantity;
+        buy_num.setText(String.valueOf(num));
+        goods_price.setText(getPriceLine());
+    }
+
+    /**
+     * One piece gives the price as the caller wrote it, such as "¥ 19.90". More pieces add the
+     * total, such as "¥ 19.90 × 2 = ¥ 39.80".
+     */
+    private String getPriceLine() {
+        String line = "¥ " + price_text;
+        if (num > 1) {
+            BigDecimal total = buy_price.multiply(BigDecimal.valueOf(num));
+            // toPlainString keeps an exponent out of the label.
+            line = line + " × " + num + " = ¥ " + total.toPlainString();
+        }
+        return line;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            num = 1;
             // Clearing the reference makes the next show inflate a fresh layout instead of reusing
             // this dismissed dialog.
             dialog = null;
